The update tests cover taking the offer only at an ordinary start. Nobody checks that a forced update, once accepted, really downloads and reaches the installer, or that About offers a newer version at all: there we only see the "already current" answer. Users who postpone at the start depend on About, and users with a forced update have no other way on. Please cover both, including declining in About, which should leave that screen open. The check of the saved APK should also prove that the file came from the download under test. Existing checks must all stay.

The update check has two entrances, the start screen and the check in About, and an offer can be either one the user may postpone or a forced one. Of the combinations that end in a download, the present tests exercise one: the ordinary offer at the start. In the declined-offer test the installed version code is raised to 2 before About is opened, so the check there only ever answers 当前已是最新版本.

That leaves two gaps that matter to real users. Someone who taps 稍后再说 at the start has About as the place to come back to, and nothing here shows that About makes the offer again. Someone with a forced update can only accept or leave, and only the leaving is tested. If accepting a forced offer stopped working, such a user would probably be shut out of the app while these tests stayed green.

The cause is partly the shape of the first test. The click on btn_dialog_sure, the wait for the install intent and the checks on that intent and the saved file all sit inside one test method, tied to its local start. Covering another entrance today means copying all of it, and copies of a polling loop drift apart quickly.

So I let the first test end once it has compared the texts of the offer, and give the rest a method of its own, takeAndCheckHandOver, which receives the screen and the offer dialog. The body stays where it stands, in the same order and with the same assertions. The first test calls it with start and offer, so it still demands everything it demands now, and the new cases demand the same without a word of it being repeated.

I consider parameterising the class over entrance and version code instead, but that fits badly. The cases reach the offer by different routes, the refusing cases share no ending with the accepting ones, and the class already runs under RobolectricTestRunner. Separate named tests on top of small helpers say more when one of them fails.

The saved-file check has a weakness of its own. At present it reads smartclassTeacher.apk from the cache directory after the hand-over and looks at the first two bytes. Suppose a file starting with PK already lies there and the download writes nothing: the bytes still read PK and the assertion passes. With the new lines the file is deleted before the offer is accepted, so the same situation ends in a NoSuchFileException from readAllBytes. On a clean directory deleteIfExists does nothing, and the outcome is the same as today.

Robolectric probably gives each test its own temporary directories, so a leftover is unlikely in practice. Still, three tests will now fetch a file of the same name, and the guarantee costs one statement. It also puts the File in one local, saved, so the path that is cleared and the path that is read cannot differ.

For the forced case I follow the refused test: installedVersion(0), then launch, then the offer. The test first asserts the 关闭退出 button, because without that it could quietly turn into a second ordinary download if the rule for forcing changed. With version code 0 the refused test takes the cancel button; the new one takes the confirm button and must end with the APK handed over. I assert nothing about whether the start screen finishes afterwards, since I have no ground for a particular answer.

The About cases need the walk from the launcher to the version check, which the declined-offer test now spells out line by line. I split it in two. declineAtStart launches the app, declines the offer and returns the main screen; checkInAbout goes through the user center, opens About and clicks tv_check_version. The split has to fall there because the existing test changes the installed version between the two halves. With 2 set at that point, the path and the expected message are exactly as before.

The new About tests leave the version code at the build's own value, which must be below the server's version, since the start makes an offer for it. The first asserts that the dialog carries the title 版本更新: V2.0.0 before it accepts. That matters because the wait for an offer goes by a showing dialog with a confirm button, and the main screen might conceivably have such a dialog of its own. The title check turns a mix-up into a plain failure instead of a puzzling timeout later.

The dialog declined at the start is no danger to that wait, provided that declining dismisses it, which I take to be so: the wait asks for a dialog that is showing. In the declining About test I also assert that the offer is no longer showing after the cancel click, so at that entrance the dismissal is pinned down rather than assumed.

Declining in About should have no consequence beyond closing the dialog. At the start, cancelling an ordinary offer leads on to the main screen, and refusing a forced one ends the app; if About shares that handling carelessly, either effect could leak into it. The test therefore requires the 稍后再说 button, then that About is not finishing and that no activity has been started. That last check relies on following the activities into About having used up whatever the main screen queued, which is probably how the existing walk manages as well.

The About download uses the About activity for the cache directory, where the first test uses the start screen. I expect both to resolve to the same application directory, but I pass the screen that shows the offer, as that is the context the app is most likely to use there. If the directory ever depended on the activity, the tests would still look in the right place.

The overview comment at the top speaks only of a refused forced update and of About reporting the app as current. Both become incomplete, so it has to name the accepted forced update and the second offer in About. No app code is involved, and the new cases state what I believe the app already does. If one of them fails on its first run, that is either a real fault or a wrong assumption about the second entrance, and it deserves a look before any assertion is softened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the update check against the test server. From the launcher, a newer version is
  * offered, downloaded under a progress dialog and handed to an install intent through the app's
- * file provider. A refused forced update finishes the start screen without going further. A
- * declined offer continues to the main screen, where About reports the app as current once the
+ * file provider. A forced update that is accepted takes the same way; a refused one finishes the
+ * start screen without going further. A declined offer continues to the main screen, where About
+ * makes the offer again, to be taken or left, and reports the app as current once the
  * installed version code is raised. Before each test the server is reset, one sign-in is done and
  * the started-activity queue is drained, so only intents from the test itself are seen.
  */
@@ -77,6 +78,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Launches the app and declines the offer made at the start; returns the main screen. */
+    private static MainFragmentActivity declineAtStart() throws Exception {
+        AppFlow.launch(true);
+        offer().findViewById(R.id.btn_dialog_cancel).performClick();
+        // Declining an offer that is not forced continues to the main screen.
+        return AppFlow.follow(MainFragmentActivity.class, 8000);
+    }
+
+    /** Goes from the main screen through the user center to About and asks for the version check. */
+    private static AboutInfoActivity checkInAbout(MainFragmentActivity main) throws Exception {
+        main.findViewById(R.id.nav_item_user_center).performClick();
+        AppFlow.idle();
+        main.findViewById(R.id.fragment_about).performClick();
+        AboutInfoActivity about = AppFlow.follow(AboutInfoActivity.class, 3000);
+        about.findViewById(R.id.tv_check_version).performClick();
+        return about;
+    }
+
     @Test
     public void aNewerVersionAtTheStartIsDownloadedAndHandedToTheInstaller() throws Exception {
         Activity start = AppFlow.launch(true);
@@ -86,6 +105,18 @@
         // the two buttons.
         assertEquals("[AppCompatTextView: 版本更新: V2.0.0, AppCompatTextView: Question bank pushes and faster roll call., "
                 + "AppCompatTextView: 稍后再说, AppCompatTextView: 立即下载]", Screens.visibleTexts(offer.getWindow().getDecorView()).toString());
+
+        takeAndCheckHandOver(start, offer);
+    }
+
+    /**
+     * Accepts the offer shown on the given screen, waits for the download to end and checks the
+     * install intent and the saved APK. The same holds wherever the offer was made.
+     */
+    private static void takeAndCheckHandOver(Activity screen, Dialog offer) throws Exception {
+        File saved = new File(ZZFileSdkUtil.getDiskCacheDir(screen), "smartclassTeacher.apk");
+        // No file from before may pass for the one this download has to write.
+        Files.deleteIfExists(saved.toPath());
 
         offer.findViewById(R.id.btn_dialog_sure).performClick();
         // Clicking download brings up the progress dialog, which is now the latest one recorded.
@@ -113,9 +144,20 @@
         // The installer must be granted read access to the content URI.
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("smartclassTeacher.apk", install[0].getData().getLastPathSegment());
-        byte[] apk = Files.readAllBytes(new File(ZZFileSdkUtil.getDiskCacheDir(start), "smartclassTeacher.apk").toPath());
+        byte[] apk = Files.readAllBytes(saved.toPath());
         // The saved file begins with the two bytes PK, the zip signature every APK carries.
         assertEquals("PK", new String(apk, 0, 2, "US-ASCII"));
+    }
+
+    @Test
+    public void aForcedUpdateAcceptedIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // Version code 0 is expected to force the offer; the close-and-exit button proves that it
+        // did, so this cannot turn into a second ordinary download unnoticed.
+        installedVersion(0);
+        Activity start = AppFlow.launch(true);
+        Dialog offer = offer();
+        assertTrue(Screens.visibleTexts(offer.getWindow().getDecorView()).contains("AppCompatTextView: 关闭退出"));
+        takeAndCheckHandOver(start, offer);
     }
 
     @Test
@@ -138,18 +180,11 @@
 
     @Test
     public void aDeclinedOfferGoesOnAndTheUpdatedAppIsCurrentInAbout() throws Exception {
-        AppFlow.launch(true);
-        offer().findViewById(R.id.btn_dialog_cancel).performClick();
-        // Declining an offer that is not forced continues to the main screen.
-        MainFragmentActivity main = AppFlow.follow(MainFragmentActivity.class, 8000);
+        MainFragmentActivity main = declineAtStart();
 
         // Raised to 2 after the start-up check, so the check run from About finds nothing newer.
         installedVersion(2);
-        main.findViewById(R.id.nav_item_user_center).performClick();
-        AppFlow.idle();
-        main.findViewById(R.id.fragment_about).performClick();
-        AboutInfoActivity about = AppFlow.follow(AboutInfoActivity.class, 3000);
-        about.findViewById(R.id.tv_check_version).performClick();
+        AboutInfoActivity about = checkInAbout(main);
         // Done once the app's custom toast view shows the up-to-date message in its toast_message
         // text.
         AppFlow.waitUntil(new Callable<Boolean>() {
@@ -161,4 +196,28 @@
         }, 8000);
         Screens.save(about.getWindow().getDecorView(), "about-current");
     }
+
+    @Test
+    public void anOfferTakenInAboutIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // The installed version stays as it was at the start, so About has to offer again.
+        AboutInfoActivity about = checkInAbout(declineAtStart());
+        Dialog offer = offer();
+        // The title makes sure that this is the update offer and no other question.
+        assertTrue(Screens.visibleTexts(offer.getWindow().getDecorView()).contains("AppCompatTextView: 版本更新: V2.0.0"));
+        takeAndCheckHandOver(about, offer);
+    }
+
+    @Test
+    public void anOfferDeclinedInAboutLeavesTheScreenOpen() throws Exception {
+        AboutInfoActivity about = checkInAbout(declineAtStart());
+        Dialog offer = offer();
+        // An offer that is not forced can be postponed here as well.
+        assertTrue(Screens.visibleTexts(offer.getWindow().getDecorView()).contains("AppCompatTextView: 稍后再说"));
+        offer.findViewById(R.id.btn_dialog_cancel).performClick();
+        AppFlow.idle();
+        // Only the dialog goes: About neither closes nor leads on to another screen.
+        assertFalse(offer.isShowing());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+    }
 }
